The notes screen should always show the result of the most recent load. Today, if a search or date selection and a plain reload are requested in quick succession, the earlier request can stop the later one. The user then sees results for a search already cleared, or the full list while a search is active. Make the last request win in both orders and for both kinds of filter. Store choice, newest-first ordering, loading and error states, and the filtering flag must stay as they are. The loading logic is currently repeated for each case, so please state each rule only once.

loadNotes has three branches: one for a date, one for a query without a date, and one for all notes. Each branch cancels the earlier collector of its own kind before launching, then launches a coroutine that first calls cancelAndJoin on the collector of the other kind. After that it picks the store, collects, sorts and writes notesState. The two filtered branches store their job in filteredNotesJob, and the third stores its job in allNotesJob.

The fault lies in where the other kind is cancelled. The coroutine body reads allNotesJob or filteredNotesJob when it starts running, not when loadNotes is called. If another loadNotes call comes in between, the field already holds the newer collector, and the older coroutine cancels it. The intention in the comments is to stop a late emission from an old collector, but the code cannot tell an older collector from a newer one.

When loadNotes is called from ordinary main-thread code, this usually stays hidden, because viewModelScope normally starts the body inside the call. The start can be deferred, though. That happens when the call comes from another thread, or when it comes from a coroutine already running on the immediate main dispatcher, which may queue nested launches. LoginSuccessCoroutine, RefreshCoroutine and ReturningUserCoroutine all call loadNotes, probably from such a coroutine, so I do not want correctness to depend on an immediate start.

Take loadNotes(query = "milk") followed at once by loadNotes(), with both bodies queued. The first call stores a filtered collector. The second cancels only the previous allNotesJob and stores a new all-notes collector. The filtered body then starts, reads allNotesJob, finds the new collector and cancels it. The filtered collector survives, so the screen shows the notes for "milk" although the search was cleared.

The opposite order fails in the same way. With loadNotes() and then loadNotes(query = "milk"), the all-notes body starts first, reads filteredNotesJob and cancels the search that was just requested. The full list appears although the query is still active. With a date in place of the query, isFiltering is true while the unfiltered list is shown, so the flag and the list contradict each other.

The remedy is to decide what gets replaced at call time. loadNotes takes both job fields at its very start, cancels whatever they hold, and hands those jobs to the new coroutine, which only waits for them. The coroutine no longer reads the fields, so it can never reach a collector created by a later call. In the "milk" example, the second call cancels the queued filtered collector before its body runs, and the all-notes collector goes on to collect. In the other order, the search cancels the queued full load.

I considered keeping the three branches and copying the other job into a local variable in each. That would fix the ordering, but the same rule would stand three times, next to three copies of the store choice and the sort. This repetition is what makes the mistake easy to keep in one branch while correcting it in another. I also considered merging the two job fields into one, but they are public so that helper objects can cancel or replace them, so both stay with their present meaning.

The first two branches do the same work. The only difference is that dateTime is null in the second, and it is passed to getFilteredNotes either way. One condition covers both: a non-null date or a query that is not blank selects the filtered notes. A blank query with no date still reloads everything, and a blank query with a date still filters by that date. isFiltering continues to depend on the date alone, so a query alone leaves it false, as it does now.

The launch, wait and collect sequence moves into collectNotes, which receives the replaced jobs and a function that opens the flow. That function is called after the join, inside the coroutine, so the sign-in state is read at the same stage of a load as before. The functions that pick the store are suspend functions because the store calls are made from a coroutine today, and this keeps them valid however those calls are declared.

Sorting gets its own function beside the comparators. A Success is still copied into a map ordered by comparatorDate, with each day's list sorted by comparatorId, and every other state passes through. If a store emits 1 March before 2 March, 2 March comes first both now and afterwards. The function runs only for an emission, and the collectors launched from init call it after the comparators above init have been initialized.

The cancellation comes before Loading is written. At present Loading goes into notesState first and the old collectors are cancelled afterwards, so on a call from another thread an old emission could replace Loading. With the new order the old collectors have been told to stop before the state is reset. On the main thread a caller should see the same sequence of Loading followed by results.

One small difference is that the new coroutine also waits for the previous collector of its own kind, which today is cancelled but not joined. Waiting for both is simpler than treating the kinds differently, and it lets the old collection clean up before the store is opened again. It cannot make two loads wait for each other, because a load only ever joins jobs that existed before it and that it has already cancelled. A job cancelled before it starts completes without running its body, so joining it is safe.

The signature of loadNotes and its defaults do not change, so the calls with no arguments, with a date or query, and with two nulls all still compile and select the same kind of load. The comment on the job fields says that only the other kind is cancelled and joined, so it has to be corrected. The cancelAndJoin import gives way to joinAll, and Flow is imported for the new signatures.

A test should use a main dispatcher that queues launches, because an immediate one hides the fault. It should issue a query and then a plain load, let everything run, and check that notesState holds the full list; then it should do the reverse and check for the filtered list. The same pair with a date should also check isFiltering. Further cases should cover a blank query, an Error passing through unchanged, and days emitted oldest first, so that the merged path is held to what the three branches do today.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the notes screen and feeds it from the remote store when a user is
  * signed in, or from the local repository otherwise. loadNotes and loadLabels each start a
  * collector in viewModelScope that writes notesState or labelsState, cancelling the collector it
- * replaces. Notes arrive grouped by day and are re-sorted before being stored. Other actions go to
+ * replaces, so the most recent loadNotes call decides what notesState shows. Notes arrive grouped
+ * by day and are re-sorted before being stored. Other actions go to
  * helper objects that receive the view model itself, so they read and write these same fields.
  */
 package app.ui
@@ -32,7 +33,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NotesViewModel(
@@ -44,8 +46,9 @@
     ) : ViewModel() {
 
     /**
-     * These are public so helper objects can cancel or replace them. loadNotes starts collecting
-     * with a new notes collector only after the other kind has been cancelled and joined.
+     * These are public so helper objects can cancel or replace them. loadNotes cancels both as soon
+     * as it is called, and the new notes collector starts collecting only after the cancelled ones
+     * have finished.
      */
     var allNotesJob: Job? = null
     var filteredNotesJob: Job? = null
@@ -75,6 +78,23 @@
         viewModelScope.launch(block = ObserveStateLambda(this))
         isGridView.value = preferenceManager.getIsGridView()
     }
+
+    /**
+     * Copies the day map into one ordered by comparatorDate and re-sorts each day's list, so a store
+     * that emits days in any order still yields newest first. Loading and Error pass through
+     * unchanged.
+     */
+    private fun sortNewestFirst(
+        result: RequestState<Map<LocalDate, List<NoteModel>>>,
+    ): RequestState<Map<LocalDate, List<NoteModel>>> =
+        if (result is RequestState.Success) {
+            RequestState.Success(
+                result.data.toSortedMap(comparatorDate)
+                    .mapValues { (_, list) -> list.sortedWith(comparatorId) }
+            )
+        } else {
+            result
+        }
 
     val isUserLoggedIn: Boolean
         get() {
@@ -87,97 +107,46 @@
             }
         }
 
+    /**
+     * A date or a non-blank query loads the filtered notes; anything else loads all notes. When
+     * calls follow each other closely the last one wins, even if the coroutine of an earlier call
+     * has not started yet. isFiltering reports only a date, so it stays false for a query alone.
+     */
     fun loadNotes(
         dateTime: ZonedDateTime? = null,
         query: String? = null,
     ) {
+        // Both collectors are cancelled here and not inside the new coroutine. That coroutine may
+        // start only after a later loadNotes call, and the job fields could then already hold the
+        // collector of the newer call.
+        val replacedJobs = listOfNotNull(allNotesJob, filteredNotesJob)
+        replacedJobs.forEach { it.cancel() }
+
         isFiltering.value = dateTime != null
 
         notesState.value = RequestState.Loading
 
-        if (isFiltering.value && dateTime != null) {
-            filteredNotesJob?.cancel()
-            filteredNotesJob = viewModelScope.launch {
-                // The all-notes collector is stopped first so its emissions cannot overwrite the
-                // filtered results in notesState. A previous filteredNotesJob is cancelled
-                // before this launch, so only one filtered collector writes notesState.
-                allNotesJob?.cancelAndJoin()
-
-                // The store is picked once per launch. Signing in or out during collection changes
-                // nothing until loadNotes runs again.
-                val filteredFlow = if (isUserLoggedIn) {
-                    firebaseDB.getFilteredNotes(dateTime, query)
-                } else {
-                    localNotesRepository.getFilteredNotes(dateTime, query)
-                }
-                filteredFlow.collect { result ->
-                    notesState.value = if (result is RequestState.Success) {
-                        // toSortedMap copies the day map into one ordered by comparatorDate, and
-                        // each day's list is re-sorted. A store that emits days in any order still
-                        // yields newest first: two days arriving oldest first are swapped. Loading
-                        // and Error pass through unchanged.
-                        RequestState.Success(
-                            result.data.toSortedMap(comparatorDate)
-                                .mapValues { (_, list) -> list.sortedWith(comparatorId) }
-                        )
-                    } else {
-                        result
-                    }
-                }
-            }
-        } else if (!query.isNullOrBlank()) {
-            // This branch handles a query without a date. dateTime is null and is passed on as
-            // null, and isFiltering stays false. A null or blank query skips this branch and
-            // reloads all notes.
-            filteredNotesJob?.cancel()
-            filteredNotesJob = viewModelScope.launch {
-                // The all-notes collector must stop before filtered results are written, for the
-                // same reason as in the date branch.
-                allNotesJob?.cancelAndJoin()
-
-                val filteredFlow = if (isUserLoggedIn) {
-                    firebaseDB.getFilteredNotes(dateTime, query)
-                } else {
-                    localNotesRepository.getFilteredNotes(dateTime, query)
-                }
-
-                filteredFlow.collect { result ->
-                    notesState.value = if (result is RequestState.Success) {
-                        RequestState.Success(
-                            result.data.toSortedMap(comparatorDate)
-                                .mapValues { (_, list) -> list.sortedWith(comparatorId) }
-                        )
-                    } else {
-                        result
-                    }
-                }
-            }
-        } else {
-            // An earlier all-notes collector is cancelled before the new one starts, so only one
-            // all-notes collector writes notesState.
-            allNotesJob?.cancel()
-            allNotesJob = viewModelScope.launch {
-                // Waits for any filtered collector to stop, so a late filtered emission cannot
-                // replace the full list after a search is cleared.
-                filteredNotesJob?.cancelAndJoin()
-
-                val allNotesFlow = if (isUserLoggedIn) {
-                    firebaseDB.getAllNotes()
-                } else {
-                    localNotesRepository.getAllNotes()
-                }
-
-                allNotesFlow.collect { result ->
-                    notesState.value = if (result is RequestState.Success) {
-                        RequestState.Success(
-                            result.data.toSortedMap(comparatorDate)
-                                .mapValues { (_, list) -> list.sortedWith(comparatorId) }
-                        )
-                    } else {
-                        result
-                    }
-                }
-            }
+        // For a query without a date, dateTime is passed on as null.
+        if (dateTime != null || !query.isNullOrBlank()) {
+            filteredNotesJob = collectNotes(replacedJobs) { filteredNotesFlow(dateTime, query) }
+        } else {
+            allNotesJob = collectNotes(replacedJobs) { allNotesFlow() }
+        }
+    }
+
+    /** Launches a collector that writes notesState. The caller has already cancelled replacedJobs. */
+    private fun collectNotes(
+        replacedJobs: List<Job>,
+        openFlow: suspend () -> Flow<RequestState<Map<LocalDate, List<NoteModel>>>>,
+    ): Job = viewModelScope.launch {
+        // Waits for the replaced collectors to stop, so a late emission of theirs cannot overwrite
+        // the results of this one.
+        replacedJobs.joinAll()
+
+        // The store is picked once per launch. Signing in or out during collection changes nothing
+        // until loadNotes runs again.
+        openFlow().collect { result ->
+            notesState.value = sortNewestFirst(result)
         }
     }
 
@@ -199,6 +168,25 @@
             }
         }
     }
+
+    /** All notes from the store that matches the sign-in state at the time of the call. */
+    private suspend fun allNotesFlow(): Flow<RequestState<Map<LocalDate, List<NoteModel>>>> =
+        if (isUserLoggedIn) {
+            firebaseDB.getAllNotes()
+        } else {
+            localNotesRepository.getAllNotes()
+        }
+
+    /** Like allNotesFlow, but limited to the given date, query or both. */
+    private suspend fun filteredNotesFlow(
+        dateTime: ZonedDateTime?,
+        query: String?,
+    ): Flow<RequestState<Map<LocalDate, List<NoteModel>>>> =
+        if (isUserLoggedIn) {
+            firebaseDB.getFilteredNotes(dateTime, query)
+        } else {
+            localNotesRepository.getFilteredNotes(dateTime, query)
+        }
 
     /** Reloads notes and labels from the store of whoever is signed in now. */
     suspend fun refreshUser() = RefreshCoroutine(this)()
